ResourceListing only compares each row with the one just before it. When a service or node comes back after another one, the report gets a second section with the same heading, and that service's or node's findings end up scattered.

Each service should appear once per listing, and each address once under its service, in order of first appearance, whatever order rows arrive in. A node that returns keeps its first title, and the handler is prepared again with the existing section. Derived listings should be able to treat such a return differently from a new node. Output for grouped rows must not change.

The listing remembers exactly one service and one node: m_lastSvc and m_lastNode. onService opens a section whenever the incoming name differs from m_lastSvc, and onNode does the same with the address and m_lastNode. Nothing recalls what was opened before that, so the code cannot tell a service it has never met from one it left two rows ago. The comment in onService admits as much when it says that rows must arrive grouped.

That requirement falls on every derived listing, and nothing enforces it. If a query sorts by something else, or a listing merges two sources, no error appears. The report simply shows the same heading twice with part of the findings under each, and a reader who stops at the first one misses the rest. I would rather have the base class keep the structure right, since building the sections is its whole job.

Take three rows: service http on address a, service ssh on address a, then http on address a again. Under the present lines the third row differs from m_lastSvc, which is ssh, so a new http section is created. The service change also clears m_lastNode, so a new node section for a follows. The main section ends up with http, ssh, http, each holding one section for a.

With sections remembered by service name, the third row finds the first http section and makes it current again. m_lastNode is still cleared, so onNode takes its slow path, looks under that http section, and finds the section for a that is already there. The main section holds http and ssh, with one node section under each.

The second example has no services at all, only addresses a, b, a with node IDs 1, 2, 1. Today that gives three node sections attached straight to the main section, and with node names enabled it also costs three calls to getNodeNames. Afterwards there are two sections and two lookups, because the return to a is settled before any title is built.

Buffering all rows and sorting them before building anything would also work, but it does not fit here. The rows themselves never pass through this class; it only hears service names, IDs and addresses, while the derived class writes the content. Sorting would also change the order of sections in listings that are correct today. Remembering sections keeps the order of first appearance and lets handlers go on writing as rows arrive.

Adding to an earlier section late should be safe, because the present code already depends on it. A service section is attached to the main section before any of its nodes exist, and a node section is attached before prepareForNewNode is called on it. So the tree already accepts children after attachment, and returning to an older section asks nothing new of it.

For nodes, the address alone is not enough as a key, because the same address legitimately appears under several services and must get a section under each. I therefore keep a map of addresses for each parent section, the parent being m_svcSec when there is one and m_section otherwise. The outer map compares by identity. I do not want to depend on how Section defines equality, and the question really is which object the node hangs under. Choosing the parent up front also replaces the branch that picks where to attach the new section.

The delicate part is what the handler does on a return. Whatever a derived class set up in its last preparation probably belongs to the node visited in between, so reopening the section without preparing again could send rows to the wrong node. Preparation has to happen on every switch, and on a return it must receive the existing section.

I give that case its own overridable method, prepareForReturningNode, whose default simply calls prepareForNewNode. Making it abstract would break FileSystemListing, UserGroupListing and the other derived listings, whereas a default leaves them compiling as they are. With the default, a listing that builds a table per node would probably start a second table in the same section, which is already better than a second heading. One that can continue its first table may override the method. I still have to check that no existing prepareForNewNode assumes an empty section.

Identity of a node stays the address, as the comment in onNode says today. Right now consecutive calls with different IDs and the same address share a section, while the same two IDs separated by another node do not. Once sections are remembered, both cases share, and the title comes from whichever ID arrived first. That widens an existing rule rather than adding one, and the outcome no longer depends on row order. The comment has to say so, and so does the one claiming that prepareForNewNode runs only when a section opens, because the default for a return calls it too.

The remembered sections must not outlive a build. buildContent already resets its tracking fields so that an earlier build on the same instance cannot attach nodes to an old section, and the two maps need the same treatment right there, before populate runs. Without it, a second build would find the http section of the previous document and write into that, leaving the new report short. A plain HashMap also accepts a null name or address, so a lookup with null does not introduce a failure of its own.

For rows that do arrive grouped, nothing should move. The comparison with the last value remains the first test, so consecutive rows with the same service and address still do no work at all. A name or address met for the first time misses in the map and goes through the same creation steps, with the same titles and attributes. The only extra cost is holding references to sections that the document holds anyway.

Tests should use a small derived listing that records its preparation calls. One case feeds http, ssh, http on address a and expects two service sections in that order, one node section under each, and a third preparation that receives the same section object as the first. Another feeds a, b, a without services and expects two node sections and two name lookups. The remaining cases pin that one address under two services keeps two sections, that grouped rows open a section exactly where they do today, and that building twice on one instance puts nothing into the first document.

@@ -8,6 +8,9 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -59,6 +62,10 @@
         m_nodeSec = null;
         m_lastSvc = null;
         m_lastNode = null;
+
+        // Sections remembered from a previous build must not be picked up again either.
+        m_svcSections.clear();
+        m_nodeSections.clear();
 
         // Build the section.
         populate(context);
@@ -79,6 +86,22 @@
     protected abstract void prepareForNewNode(ILegacyReportCreationContext context, Section nodeSection);
 
     /**
+     * Prepares the handler for more rows of a node whose section was opened earlier, after rows of
+     * another node or service came in between. The section is already attached and may already have
+     * content.
+     *
+     * By default the handler is prepared as for a new node, but with the existing section. Derived
+     * classes that can continue what they began for the node may override this method.
+     *
+     * @param context      The context for the generated report.
+     * @param nodeSection  The section that was opened for the node earlier.
+     */
+    protected void prepareForReturningNode(ILegacyReportCreationContext context, Section nodeSection)
+    {
+        prepareForNewNode(context, nodeSection);
+    }
+
+    /**
      * Populates the listing report section.  Derived classes implement this
      * method.
      *
@@ -89,15 +112,20 @@
     protected abstract void populate(ILegacyReportCreationContext context) throws ReportException;
 
     protected void onService(ILegacyReportCreationContext context, String serviceName) {
-        // Only a change of service name opens a new section, so rows must arrive grouped by
-        // service. A service that returns after another one gets a second section.
+        // Rows need not arrive grouped by service. A service that returns after another one goes on
+        // in the section it already has, so sections keep the order of first appearance.
         if ((m_lastSvc == null) || (!m_lastSvc.equals(serviceName)))
         {
             // If any current service doesn't equal last service processed, or there's no last service, then
-            // start a new service.
-            m_svcSec = new Section(serviceName);
-            m_svcSec.setAttribute("class", "sectionSubtitle");
-            m_section.addChild(m_svcSec);
+            // go back to the section of that service, or start a new service if it has none yet.
+            m_svcSec = m_svcSections.get(serviceName);
+            if (m_svcSec == null)
+            {
+                m_svcSec = new Section(serviceName);
+                m_svcSec.setAttribute("class", "sectionSubtitle");
+                m_section.addChild(m_svcSec);
+                m_svcSections.put(serviceName, m_svcSec);
+            }
             m_lastSvc = serviceName;
             // Reset to new node.
             m_lastNode = null;
@@ -106,12 +134,32 @@
     }
 
     protected void onNode(ILegacyReportCreationContext context, long nodeID, String address) throws ReportException {
-        // Nodes are told apart by address, not nodeID. Consecutive calls with different IDs but
-        // the same address share one section.
+        // Nodes are told apart by address, not nodeID. Within one service, all calls with the same
+        // address share one section, even if their IDs differ or other nodes come in between.
         if ((m_lastNode == null) || (!m_lastNode.equals(address)))
         {
+            // Without a current service, which could happen if there were no services, the node
+            // section belongs directly to the main section.
+            Section parent = (m_svcSec == null) ? m_section : m_svcSec;
+            Map<String, Section> siblings = m_nodeSections.get(parent);
+            if (siblings == null)
+            {
+                siblings = new HashMap<String, Section>();
+                m_nodeSections.put(parent, siblings);
+            }
+
             // If any current host doesn't equal last host processed, or there's no last node, then
-            // start a new node.
+            // go back to the section of that host, or start a new node if it has none yet.
+            Section earlier = siblings.get(address);
+            if (earlier != null)
+            {
+                // The section keeps its first title, so no names are looked up again.
+                m_nodeSec = earlier;
+                m_lastNode = address;
+                prepareForReturningNode(context, m_nodeSec);
+                return;
+            }
+
             String title;
             String[] nodeNames = null;
             if (context.isNodeNameEnabled())
@@ -139,18 +187,10 @@
 
             m_nodeSec = new Section(title);
             m_nodeSec.setAttribute("class", "sectionSubtitle");
-            if (m_svcSec == null)
-            { // Could happen if there were no services.
-                // Without a current service, the node section is attached directly to the main
-                // section.
-                m_section.addChild(m_nodeSec);
-            }
-            else
-            {
-                m_svcSec.addChild(m_nodeSec);
-            }
-            // prepareForNewNode runs only when a new node section opens, after that section is
-            // attached.
+            parent.addChild(m_nodeSec);
+            siblings.put(address, m_nodeSec);
+            // A new node section is attached before prepareForNewNode receives it. A section that
+            // rows return to is handed to prepareForReturningNode above instead.
             m_lastNode = address;
             // Make sure the handlers are prepared
             prepareForNewNode(context, m_nodeSec);
@@ -177,4 +217,12 @@
 
     // Last discovered address.
     protected String m_lastNode;
+
+    // Sections of all services met so far in this listing, by service name.
+    private final Map<String, Section> m_svcSections = new HashMap<String, Section>();
+
+    // Sections of all nodes met so far in this listing, by address, for each section they are
+    // attached to. The parent sections are compared by identity.
+    private final Map<Section, Map<String, Section>> m_nodeSections =
+            new IdentityHashMap<Section, Map<String, Section>>();
 }
